The manual-match check for seller manual backfill returns a map whose "flag" entry is always an empty string. It packs the stored invoice's amounts and status next to the incoming ones but never says whether they agree, so every consumer has to compare the strings itself. Plain string comparison also gets scale wrong: "100.00" and "100" look different. When both a stored invoice and a request are passed in, the flag should say whether everything agrees, whether an amount differs, or whether only the status differs. When either side is missing, the flag should stay empty as it is today.

Today checkManualMatch builds an MsTransform. When the stored PimInvoiceMainEntity is present it fills the origin fields (amount without tax, amount with tax, tax amount, status) by calling toString on each. When the incoming MsPimInvoiceSyncSellerManualMain is present it fills the request-side fields, and the business number becomes the salesbillNo. It then puts "flag", "salesbillNo" and "matchTransform" into a map. The local flag starts as an empty string and nothing reassigns it, and the comment above it says so. The method's name promises a match check, but the only check it does is pack values side by side.

That is the gap I want to close. The method already has both sides of the comparison in hand and already returns a slot meant for the verdict. A caller that wants to know whether a manual backfill agrees with the archived invoice has to unpack the transform and compare the strings itself. Exact string comparison is wrong for amounts. The stored side is a BigDecimal turned into a string, so an amount stored with scale 2 comes out as "100.00", while a seller typing a manual backfill may well send "100". The comparison belongs next to the data, done once and done right.

I will give the flag three values, plus the existing empty string. "1" means all three amounts and the status agree. "2" means at least one of the three amounts differs. "3" means the amounts agree but the status differs. I make them public static final constants on the service so that callers can compare against names instead of repeating literals. The empty string stays the answer whenever invoiceEntity or sellerManualMain is null, because there is nothing to compare. That keeps today's result for every partial call.

Amounts are checked before status, on purpose. A money difference is the stronger signal for a manual match, and a request that differs in both amount and status reports "2". A status-only difference is worth its own value because the amounts being right while the status lags is a normal situation in the red-flush flow this service handles.

For the amount comparison I parse both strings into BigDecimal and use compareTo == 0. The file already compares with compareTo against BigDecimal.ZERO, so this matches how it treats amounts elsewhere. compareTo ignores scale, which is exactly what makes "100.00" and "100" equal. BigDecimal.equals would not, and neither would String.equals or StringUtils.equals. For status, both sides are already turned into strings with toString by the existing code, so I compare those strings with StringUtils.equals from the commons-lang class the file already imports.

A small helper decides amount equality. If both strings are empty according to CommonUtils.isEmpty (the same check the insert and update paths use on amountWithTax), they count as equal. If exactly one is empty they count as different. Otherwise both are trimmed and parsed. A request amount that is not a number counts as a difference, not an error. The insert and update paths would let a NumberFormatException escape, but a match check that only reports should not throw over a bad field. So I catch NumberFormatException, log a warning with both values, and return false.

I compute the flag from invoiceEntity and sellerManualMain directly rather than reading values back out of the MsTransform. The file only ever calls setters on MsTransform. Reading the stored amounts the same way the existing lines do, with getAmountWithoutTax().toString() and so on, keeps the two sides of the comparison identical to what goes into the transform. The request-side amounts are handed to the same kind of string setters as the origin ones, so they are probably strings too. getAmountWithTax certainly is, since the update path assigns it to a String.

On null handling: the existing invoiceEntity block already calls toString on each stored amount and on the status, and the request block calls toString on the request status. So a null in any of those throws before the flag is ever computed, exactly as today. My helper calls the same getters only after those blocks have run, and it cannot introduce a new failure for an input that succeeds now. Request-side amounts can be null or blank without trouble, because the helper's emptiness check covers them.

Here is one worked example. The stored invoice has amount without tax 100.00, amount with tax 113.00, tax amount 13.00 and status 1. The request carries "100", "113", "13" and status 1. Today the map holds flag "" and the transform with both sets of strings. With the change every compareTo returns 0 and the status strings are both "1", so the flag becomes "1". The transform and salesbillNo are unchanged.

A second example uses the same stored invoice with a request of "100", "120", "20" and status 3. Today the flag is "". With the change the first amount matches, the second compares 113.00 with 120 and differs, so the flag is "2" without the status ever being looked at. If the request instead sent the original three amounts with status 3, the amounts would all match, the status strings "1" and "3" would differ, and the flag would be "3".

Several comments have to change along with the code. The inline comment saying neither branch assigns flag becomes false, so I rewrite it to say the flag stays empty only when a side is missing. The javadoc of checkManualMatch gains a sentence on the flag's meanings. The summary comment at the top of the file, which describes checkManualMatch as merely packing amounts into a map, gets a clause about the flag. Nothing in handle, the insert or update paths, dealRedInfo or the reply handling is touched. The sync flow's behaviour and the messages it records stay as they are.

Callers that read "flag" and ignore it see no difference except that a string they did not use now has content. A caller that tested for the empty string to mean "no verdict" still gets it exactly when one side is null. The other map keys keep their names and values, and the method signature is unchanged. The only visible change is the flag value, and the task calls for that.

A test should pin down the scale case ("100.00" stored against "100" incoming gives "1"), an amount difference in each of the three fields giving "2", and amounts equal with differing status giving "3". It should also cover a request with both an amount and a status difference still giving "2", a non-numeric request amount giving "2" rather than throwing, a blank request amount against a stored value giving "2", and either argument null leaving the flag as the empty string while the transform is filled as before.

@@ -6,7 +6,8 @@
  * outcome, and each validation or duplicate failure, is recorded through commonDealReqReply as
  * success (1) or failure (2), with this service passed as the handler. Both write paths share
  * dealRedInfo, which red-flushes an original invoice when a negative amount names one.
- * checkManualMatch separately packs stored and incoming amounts into a map.
+ * checkManualMatch separately packs stored and incoming amounts into a map and, when both the
+ * stored invoice and the request are given, sets a flag saying whether amounts and status agree.
  */
 package com.calnelor.phoenix.pim.service;
 
@@ -58,6 +59,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PimSyncSellerManualService.class);
 
+    /**
+     * checkManualMatch flag: the stored invoice and the manual backfill agree on all three amounts
+     * and on status
+     */
+    public static final String MANUAL_MATCH_FLAG_SAME = "1";
+
+    /**
+     * checkManualMatch flag: at least one of amount without tax, amount with tax or tax amount
+     * differs
+     */
+    public static final String MANUAL_MATCH_FLAG_AMOUNT_DIFF = "2";
+
+    /**
+     * checkManualMatch flag: all three amounts agree but the invoice status differs
+     */
+    public static final String MANUAL_MATCH_FLAG_STATUS_DIFF = "3";
+
     @Autowired
     IDGenerator idGenerator;
     @Autowired
@@ -468,15 +486,61 @@
 
 
     /**
+     * 比较档案发票与手工回填的金额和状态
+     * @param invoiceEntity      档案发票
+     * @param sellerManualMain   手工回填主信息
+     */
+    private String getManualMatchFlag(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerManualMain sellerManualMain){
+
+        // Amounts are checked before status, so a request that differs in both reports the amount
+        // difference. The stored side is read the same way checkManualMatch packs it.
+        boolean amountSame = isSameAmount(invoiceEntity.getAmountWithoutTax().toString(), sellerManualMain.getAmountWithoutTax())
+                && isSameAmount(invoiceEntity.getAmountWithTax().toString(), sellerManualMain.getAmountWithTax())
+                && isSameAmount(invoiceEntity.getTaxAmount().toString(), sellerManualMain.getTaxAmount());
+        if(!amountSame){
+            return MANUAL_MATCH_FLAG_AMOUNT_DIFF;
+        }
+
+        if(!StringUtils.equals(invoiceEntity.getStatus().toString(), sellerManualMain.getStatus().toString())){
+            return MANUAL_MATCH_FLAG_STATUS_DIFF;
+        }
+        return MANUAL_MATCH_FLAG_SAME;
+    }
+
+    /**
+     * 金额比较，忽略精度差异
+     * @param storedAmount     档案金额
+     * @param incomingAmount   回填金额
+     */
+    private boolean isSameAmount(String storedAmount, String incomingAmount){
+
+        // Two empty values agree; one empty value against a filled one is a difference.
+        boolean storedEmpty = CommonUtils.isEmpty(storedAmount);
+        boolean incomingEmpty = CommonUtils.isEmpty(incomingAmount);
+        if(storedEmpty || incomingEmpty){
+            return storedEmpty && incomingEmpty;
+        }
+
+        // compareTo ignores scale, so "100.00" and "100" are the same amount.
+        try {
+            return new BigDecimal(storedAmount.trim()).compareTo(new BigDecimal(incomingAmount.trim())) == 0;
+        }catch (NumberFormatException e){
+            logger.warn("处理销方协同手工回填档发票同步逻辑--金额比较格式错误，storedAmount[{}],incomingAmount[{}]", storedAmount, incomingAmount);
+            return false;
+        }
+    }
+
+    /**
      * Builds a map with keys "flag", "salesbillNo" and "matchTransform". The transform pairs the
      * stored invoice's values (origin fields) with the incoming request's values, and either side
-     * may be null and is then skipped.
+     * may be null and is then skipped. When both sides are given, "flag" is MANUAL_MATCH_FLAG_SAME,
+     * MANUAL_MATCH_FLAG_AMOUNT_DIFF or MANUAL_MATCH_FLAG_STATUS_DIFF; otherwise it stays empty.
      */
     public Map<String, Object> checkManualMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncSellerManualMain sellerManualMain){
         Map<String, Object> resultMap = Maps.newHashMap();
         MsTransform matchTransform = new MsTransform();
-        // Neither branch below assigns flag, so the map always carries an empty string under
-        // "flag".
+        // flag stays an empty string when either side is missing; otherwise it is set once both
+        // sides are packed.
         String flag = "";
         //回写的业务单号
         String salesbillNo = "";
@@ -498,6 +562,9 @@
             // no request main is given.
             salesbillNo = sellerManualMain.getBussinessNo();
         }
+        if(null != invoiceEntity && null != sellerManualMain){
+            flag = getManualMatchFlag(invoiceEntity, sellerManualMain);
+        }
         resultMap.put("flag", flag);
         resultMap.put("salesbillNo", salesbillNo);
         resultMap.put("matchTransform", matchTransform);
